The cross-store settings view model can only delete one group's setting at a time. Clearing several groups means one delete call per group, and every call that succeeds shows its own success message and reloads the list, so messages pile up and the loading state flickers between requests.

Let a caller delete the settings of several groups in one go, with a single success message when all of them are deleted and a single list reload at the end. If a delete fails, stop there, but still reload when earlier ones went through. Deleting a single group must behave as it does today.

Today `delSetting` takes one `group_id`, shows the loading view, launches a coroutine and sends `delCrossStoreSetting(group_id)` on the IO dispatcher. If the returned entity satisfies `isSuccess()`, it shows "删除成功" and calls `getList()`. Otherwise it calls `showContentView()`. That is a sensible flow for one group, but the success message and the reload are tied to each individual request.

Suppose a caller wants to remove groups "12" and "15". It has to call `delSetting("12")` and then `delSetting("15")`, which launches two independent coroutines. If both succeed, the user gets "删除成功" twice and `getList()` runs twice. The first reload can also finish while the delete for "15" is still in flight. In that case it brings the content view back too early, possibly with a list that still contains "15". The caller cannot repair this from outside, because `delSetting` returns nothing to wait on.

The need is therefore for one operation that covers the whole selection, and I put it in a new `delSettings` that takes a collection of ids. It shows the loading view once, sends one request per id in sequence, and decides about the message and the reload only after the loop. The single-group function becomes a call with a one-element list, so there is only one delete path to maintain. Its signature keeps the `group_id` name and the empty default, so existing calls still compile.

I considered leaving `delSetting` untouched and writing a second function beside it, but that would duplicate the request together with its error handling. Instead, the existing `withContext` block becomes a local suspend function, `requestDelete`, inside the launched coroutine. It takes the id as a parameter and returns the same `BaseEntity<Any>`, and the early return on a thrown failure still targets `withContext`. Running the requests in parallel is another option, but then several of them could fail together, and stopping at the first failure would have no clear meaning.

Stopping at the first failure is a deliberate choice. Failures are posted as `NET_ERROR` events on the EventBus, as the header comment says. If the connection drops during a run of ten deletes, carrying on would probably post an event for every id still waiting. Breaking out of the loop means the deletes contribute one failure at most, and the user can select the remaining groups again.

A partly successful run needs its own handling. Take the ids "12", "15" and "18", where the request for "15" fails. `deletedCount` ends at 1, "18" is never sent, and because 1 differs from the `pendingIds` size of 3, no success message appears. The count is still above zero, so `getList()` runs and the list can drop "12". Without that reload, the screen would keep offering a group that is already gone. If the connection is still down, the reload may fail as well and post its own event, which I accept because the list really is out of date at that point.

For a single id the outcome matches the present one. With `delSetting("12")` succeeding, `deletedCount` is 1 and the size is 1, so the message is shown and the list reloads. With it failing, `deletedCount` is 0, so there is no message and `showContentView()` runs, just as the `else` branch does now. The default empty string is still sent as it is, since `listOf("")` is not an empty list.

Two input cases deserve care. A repeated id would be requested a second time after its setting is gone, and the server might well answer that with an error, so I pass the ids through `distinct()`. That call also yields a separate list, which protects the loop if the caller clears its own selection while requests are running. An empty collection returns before `showLoadingView()`. Otherwise the screen would go into loading for nothing, and since 0 equals a size of 0, it would even announce a successful delete.

The header comment has to follow, because it says that only `delSetting` triggers the refresh and describes the loading view per request. With several deletes, the loading view stays up across the whole run. The comment next to `getList()` also needs to explain why a partial run reloads. The activity that obtains this view model needs no change to keep working; offering multiple selection there is separate work.

Tests should pin down the number of requests, messages and reloads. Passing "12", "15" and "12" again should send two deletes, show one message and load the list once. A failure on the second of three ids should send two deletes, show no message and still load the list once. A failure on the very first id should load nothing and restore the content view, and an empty collection should touch neither the views nor the API.

@@ -3,7 +3,9 @@
  * IO dispatcher inside viewModelScope, with the loading view shown before it and the content view
  * after it. Failures, whether thrown or returned as error responses, are logged and posted as
  * NET_ERROR events on the global EventBus instead of being returned to callers. getList publishes
- * results through ldList, and delSetting calls getList after a successful delete so the list is
+ * results through ldList. delSetting deletes the setting of one group and delSettings those of
+ * several, with one request per group. The loading view then stays up for the whole run of deletes,
+ * and getList is called once at the end if at least one of them succeeded, so the list is
  * refreshed.
  */
 package com.snail.stargazing.mvp.viewmodel
@@ -80,12 +82,33 @@
 
     }
 
+    /**
+     * Deletes the setting of a single group and refreshes the list if that succeeds.
+     */
     fun delSetting(group_id: String = "") {
+        delSettings(listOf(group_id))
+    }
+
+    /**
+     * Deletes the settings of several groups, one request after the other, and refreshes the list
+     * once at the end. The first failure stops the run, and the groups after it are left alone.
+     * The success message is shown only if every group was deleted. Repeated ids are sent once,
+     * and an empty collection does nothing.
+     */
+    fun delSettings(groupIds: Collection<String>) {
+        // distinct also copies the ids, so the caller may change its own selection while the
+        // requests are running.
+        val pendingIds = groupIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
         showLoadingView()
         viewModelScope.launch {
-            val entity: BaseEntity<Any> = withContext(Dispatchers.IO) {
+            suspend fun requestDelete(
+                groupId: String
+            ): BaseEntity<Any> = withContext(Dispatchers.IO) {
                 val response = try {
-                    ApiHelper.apiNewModule().delCrossStoreSetting(group_id)
+                    ApiHelper.apiNewModule().delCrossStoreSetting(groupId)
                 } catch (e: Throwable) {
                     Timber.e(e)
                     val errorEntity = ApiException.build(e).toResponse<Any>()
@@ -105,10 +128,23 @@
                 }
                 response
             }
-            if (entity.isSuccess()) {
+
+            // Going on after a failure would probably post the same error for every group left.
+            var deletedCount = 0
+            for (groupId in pendingIds) {
+                if (!requestDelete(groupId).isSuccess()) {
+                    break
+                }
+                deletedCount++
+            }
+
+            if (deletedCount == pendingIds.size) {
                 showMessage("删除成功")
-                // Content view is not restored here because getList shows loading again and clears
-                // it when the refresh finishes.
+            }
+            if (deletedCount > 0) {
+                // A run that stopped halfway refreshes too, because the groups before the failure
+                // are already gone. Content view is not restored here because getList shows
+                // loading again and clears it when the refresh finishes.
                 getList()
             } else {
                 showContentView()
